Callers of KindedFactory that need a Set must cast the Object from create() by hand. If the kind is wrong, that cast fails only after the source has been read. Callers should be able to ask whether a factory builds a set and get one typed as Set. A wrong kind should fail clearly before anything is built.

Today create() switches on kind. Cases 21 through 28 and the default branch all read a SpecG from source and return the Set built by Constants.buildSet. Every other case returns a single object, such as a Wrapper, a SpecI, a CachedProvider or the spec itself. Callers already construct a factory with kind 21 and cast create() to Set before passing it to a SetBackedHandler. Nothing tells them ahead of time whether a kind yields a set. With a non-set kind, the cast fails with a ClassCastException only after source.get() has already run.

I want two public methods. producesSet() reports whether the configured kind takes a set-building branch. createSet() returns the result of create() typed as Set. When the kind does not build a set, createSet() throws an IllegalStateException that names the kind. I keep create() untouched, so the existing casts and the tests on kinds 0, 4 and 5 behave exactly as before. One alternative is to move the set cases into a separate method that create() delegates to. That would reshuffle the switch without giving callers anything to query, so I leave the switch alone.

The condition must match the switch exactly. Kinds 21 to 28 are set cases. The default branch catches every kind below 0 and every kind above 28, and it also builds a set. So producesSet() is kind < 0 || kind >= 21. The Constants constructor fixes kind at 24, so it reports true as well, and the caller that passes null there stays valid. The check runs before create(), so a rejected kind never touches source.

Two examples. With kind 21, producesSet() is true and createSet() returns the buildSet result, as the current cast does. With kind 4, create() plus a cast reads the SpecJ and then fails the cast. Under the new method, createSet() throws "kind 4 does not produce a set" and source.get() is never called. A test should cover kind 21, kind 4, a negative kind and a kind above 28. For kind 4 it should also assert that the source supplier is never invoked.

@@ -9,6 +9,11 @@
     public KindedFactory(Constants kind, Provider source) {
         this.kind = 24;
         this.source = source;
+    }
+
+    // Kinds 21 and above, and any kind the switch does not list, build a Set.
+    public final boolean producesSet() {
+        return kind < 0 || kind >= 21;
     }
 
     @Override
@@ -209,4 +214,12 @@
         this.kind = kind;
         this.source = source;
     }
+
+    // Typed variant of create() for set-building kinds; fails before reading source otherwise.
+    public final Set createSet() {
+        if (!producesSet()) {
+            throw new IllegalStateException("kind " + kind + " does not produce a set");
+        }
+        return (Set) create();
+    }
 }
